When a session refresh fails because Supabase is rate limiting us or has an internal error, `refreshSession` can throw `RefreshTokenRejectedException`, although its documentation reserves that for a rejected refresh token. A caller then has reason to discard a session that is still good.

Only a real refusal should count as a rejection. Rate limits and server errors should surface as `SessionRefreshException`. A brief server error should not fail the refresh at once: try again a couple of times with short pauses, at most a second or two in total. Do not repeat a rate-limited request. Genuine rejections must still be reported immediately.

The documentation of `refreshSession` draws a clear line: `RefreshTokenRejectedException` means the refresh token is rejected, and `SessionRefreshException` means the refresh failed for any other reason. The code does not hold to it. It makes one call to `client.auth.refreshSession` and turns every `AuthRestException` into `RefreshTokenRejectedException`, without looking at what the server answered.

That exception type is broader than a refusal. It represents an error answer from the auth API, and such an answer can carry status 429 when requests come too fast, or a status in the 500s when the service itself is in trouble. Neither says anything about the token. The distinction matters because `SessionViewModel` calls `refresher.refreshSession(user)`, and it probably treats a rejection as a reason to ask for a new sign-in. That handling still has to be checked, but the two exceptions only make sense if callers may act differently on them.

The exception already has what I need in `statusCode`. I treat 429 and anything from 500 up as not being a rejection, and leave every other status where it is today. The opposite approach, a list of error codes that do mean rejection, would be more precise on paper, but a code missing from it would silently turn a dead token into an endless temporary failure. Excluding the two clear cases is the smaller and safer change.

Classifying correctly still leaves a refresh failing on a single momentary server error, so I also want a small retry. I put the request in its own private function, which makes up to three attempts and waits 500 ms after the first and 1000 ms after the second. A caller therefore waits at most 1.5 seconds beyond the requests themselves. Only server errors go round again. A 429 leaves at once, because repeating the request half a second later would add to the very load being limited.

I deliberately do not retry failures that are not an `AuthRestException`, such as a dropped connection. There the server may have accepted the refresh token and issued a new one, with only the answer lost, and sending the old token again could look like reuse. With an `AuthRestException` the server has answered with an error, so another attempt stands on firmer ground. Other exceptions simply pass through the request function on the first occurrence.

Take a user due for refresh. If the server answers 500 once and then recovers, the present code throws `RefreshTokenRejectedException` after that one request; the new code waits 500 ms, asks again and carries on with the new tokens. If it answers 503 every time, the new code sends three requests and throws `SessionRefreshException` with the last error as its cause. With 429 there is one request and the same `SessionRefreshException`. With 400 there is one request and `RefreshTokenRejectedException`, exactly as now.

Cancellation needs a thought, since the function can now be suspended in `delay`. The inner handler catches only `AuthRestException`, so a cancellation during the pause leaves the loop immediately and starts no further request. It then reaches the handling around the request in `refreshSession`, which must let it through unwrapped; the `ensureActive` import suggests it does, and a test should confirm it. The `companion object` stays public under the same name and merely gains private constants, so references to it keep working.

Tests should pin down the request count as well as the exception type: 500 followed by success gives the updated user after two requests, 500 three times gives `SessionRefreshException` after three, and 429 and 400 each stop after one with their respective exceptions. The edge at 499 and 500 is worth a case too, since 499 still counts as a rejection. Virtual time should keep the pauses from slowing the suite. The documentation also needs to mention the retries, because a caller can notice the extra wait.

@@ -3,8 +3,11 @@
 import dev.zacsweers.metro.Inject
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.auth.exception.AuthRestException
+import io.github.jan.supabase.auth.user.UserSession
 import kotlin.time.Clock
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -20,7 +23,8 @@
      * minute, otherwise refreshes it against Supabase, saves the new tokens
      * into the store, and returns the updated user. Throws
      * [RefreshTokenRejectedException] if the refresh token is rejected and
-     * [SessionRefreshException] if the refresh fails for any other reason.
+     * [SessionRefreshException] if the refresh fails for any other reason,
+     * such as a rate limit or a server error that outlasts a few retries.
      */
     suspend fun refreshSession(user: EnrolledUser): EnrolledUser {
         // Milliseconds left on the access token, and negative once it has expired. With 90_000
@@ -34,8 +38,16 @@
 
         val refreshed =
             try {
-                client.auth.refreshSession(refreshToken = user.refreshToken)
-            } catch (e: io.github.jan.supabase.auth.exception.AuthRestException) {
+                requestTokens(user.refreshToken)
+            } catch (e: AuthRestException) {
+                // A rate limit or a server error says nothing about the refresh token, so it is not
+                // reported as a rejection.
+                if (e.isServerError() || e.statusCode == TOO_MANY_REQUESTS) {
+                    throw SessionRefreshException(
+                        message = "Could not refresh session for ${user.email}",
+                        cause = e,
+                    )
+                }
                 throw RefreshTokenRejectedException(
                     message = "Refresh token rejected for ${user.email}",
                     cause = e,
@@ -64,5 +76,30 @@
         return updated
     }
 
-    companion object
+    /**
+     * Requests new tokens for [refreshToken], trying up to [MAX_ATTEMPTS] times
+     * while Supabase answers with a server error. Any other failure is thrown
+     * at once.
+     */
+    private suspend fun requestTokens(refreshToken: String): UserSession {
+        var attempt = 1
+        while (true) {
+            try {
+                return client.auth.refreshSession(refreshToken = refreshToken)
+            } catch (e: AuthRestException) {
+                // A rate limit is not retried, since another request would only add to it.
+                if (!e.isServerError() || attempt == MAX_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun AuthRestException.isServerError(): Boolean = statusCode >= 500
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val TOO_MANY_REQUESTS = 429
+    }
 }
